Simplify insertItems. It treats start, end and middle positions separately and rebuilds the whole list for most inserts, which is hard to follow. Ordinary inserts must give the same result. Inserting the adapter's own list, or a view of it, at a middle position should add every item.

After its guard, insertItems picks one of three branches by position. Position 0 adds a single item directly, or builds items + list, clears list and refills it. A position equal to getListSize() appends. Any other position copies the two halves, clears list and adds three pieces back. All three branches mean the same thing: put items at position and shift the rest. The guard already limits position to the range from 0 to getListSize(), and that is the range MutableList.addAll(index, elements) accepts, so one call covers every case. The list object also stays the same, which matters to anything holding a reference to it.

For an ordinary insert the result does not change. With list [a, b, c, d], items [x, y] and position 2, the present code copies [a, b] and [c, d], clears, and ends with [a, b, x, y, c, d]. The single call gives the same list without emptying it on the way. Position 0 still gives [x, y, a, b, c, d], and position 4 still appends.

The middle branch has a real flaw when items is list itself. With [a, b, c] and position 1, clearing list also empties items. By the time items is added, it holds only [a], so the result is [a, a, b, c]. If count is 3, the notification reports three inserted items although the list grew by one. An ArrayList copies its argument before shifting, so the new call gives [a, a, b, c, b, c], which matches that count. A subList view of list fails differently today: clearing an ArrayList invalidates the view, and reading it then throws. The new call reads the view first. I could keep the branches and copy items up front, but that would keep three paths for one operation. The backing list is probably an ArrayList; another implementation would need its handling of self-insertion checked.

The notification still follows the insert, with the same position, header offset and count. In header and footer adapters getHeaderCount() can be 1, so a test should cover that offset too. Tests should pin down inserts at the start, middle and end, a one-item insert at 0, and the adapter's own list inserted in the middle, comparing both the contents and the notified range.

@@ -134,32 +134,9 @@
         if (items.isNullOrEmpty() || position < 0 || position > getListSize() || count <= 0) {
             return
         }
-        when (position) {
-            0 -> {
-                if (items.size == 1) {
-                    list.add(0, items[0])
-                } else {
-                    // Builds the combined list, then refills the same list object so anything
-                    // holding a reference to it sees the new data.
-                    val newList = items + list
-                    list.clear()
-                    list.addAll(newList)
-                }
-            }
-            getListSize() -> {
-                list.addAll(items)
-            }
-            else -> {
-                // Both halves are copied with toList because clearing the list would invalidate
-                // its subList views.
-                val list1 = list.subList(0, position).toList()
-                val list2 = list.subList(position, getListSize()).toList()
-                list.clear()
-                list.addAll(list1)
-                list.addAll(items)
-                list.addAll(list2)
-            }
-        }
+        // Inserts in place, so anything holding a reference to the list sees the new data; a
+        // position equal to the size appends.
+        list.addAll(position, items)
         notifyItemRangeInserted(position + getHeaderCount(), count)
     }
 
